A calendar page silently throws away bills, selected dates and bill status changes that the bookkeeping calendar pushes to it before the page has built its grid. The activity sends these updates to every page it holds, but pages that have not been shown yet have no adapter, so the updates vanish. When the user later swipes to such a month, it shows bare dates with no bills or selection. Updates that arrive early should be kept and applied, in the order they came, as soon as the page builds its grid.

The fragment builds its whole grid lazily. `onCreateView` inflates the layout once and calls `initViews`, which creates the `CalendarFragmentAdapter`, attaches it to the recycler and fills `dateInfos` with the month's dates. Until that happens the `adapter` field is null. The three public update methods, `updateBookPro`, `updateDate` and `setData`, each start with `if (adapter != null)` and otherwise do nothing. The comment above them even says so: "Until onCreateView has run, adapter is null and these update methods do nothing."

That would be harmless if updates only ever reached pages that are on screen, but that is not how the fragment is used. The activity creates one fragment per month with `CalendarFragment.newInstance(i)`, keeps them in a collection and walks over all of them (`for (CalendarFragment instance : fragments)`), calling `updateBookPro` on each. A paging container normally creates views only for the current page and its neighbours. Every other month therefore gets its updates while `adapter` is still null, and they are dropped. Once the user swipes there, `initViews` runs and builds a grid from dates alone. The bills, the selection and any status changes are missing, and nothing pushes them again.

Take the page created with index 26, which is `years[2]` and month index 2. Suppose the activity calls `setData(details)` on it and then `updateDate(d)` before the page is ever shown. Today both calls hit the null check and return. When the page appears, the grid has the month's dates, no bills and no selected cell. With the fix, both calls are kept and replayed in `initViews` right after `dateInfos.addAll(dates)`. The grid that first appears has the bills from `details` and `d` selected, exactly as if the calls had arrived after the view existed.

The question is what to keep. One idea is to store the latest bill list, the latest selected date and a list of status changes in separate fields, then apply them in a fixed order. That needs assumptions about the adapter that I cannot make with confidence. I don't know whether `setBills` replaces the list that `updateBillStatus` edits, or whether a status change made before a new bill list should survive it. A fixed order could replay the calls differently from how they arrived and end in another state than a live page would reach.

Keeping the calls themselves avoids all of that. Each update method wraps what it does to the adapter in a `Runnable`. A small private helper either runs it at once when `adapter` exists or appends it to a `pendingUpdates` list. `initViews` runs the list in arrival order and clears it. The adapter then sees the same sequence of calls a live page would have seen, only later, so whatever `setBills`, `updateBillStatus` and `setSelectedDate` do, the result matches. The style stays Java 7: anonymous `Runnable` classes, with the captured parameters made `final`. That change to the parameters does not affect callers.

The replay sits after `dateInfos.addAll(dates)` and before the existing `adapter.notifyDataSetChanged()` in `initViews`. The dates are in the list when the replayed calls run, which is the state any live call finds. The one refresh that `initViews` already performs then draws the result. `updateDate` still calls `setSelectedDate` followed by `notifyDataSetChanged` inside its runnable, so during replay the adapter may refresh once or twice before the recycler has laid anything out. That is redundant but harmless, and it keeps each runnable the same as the live path.

After `initViews` has run, `adapter` stays set for the life of the fragment instance, because `onCreateView` keeps `rootView` and never calls `initViews` again. From then on the helper always runs updates at once and the queue stays empty. If the page's view is later torn down and reused, the same adapter keeps receiving updates directly, as it does today.

There are a few edge cases. Replay does not re-enter the queue, because the runnables call the adapter directly, not the helper, so iterating the list and then clearing it is safe. Calls that happen before `onCreateView` on a fragment that is never shown just stay queued until the fragment is discarded. The queue grows by one entry per call. It is bounded by how many updates the activity pushes during that time, which follows user actions, so I don't think it needs collapsing. Dropping earlier `updateDate` entries would save a little, but it reintroduces the ordering assumptions I want to avoid.

Threading does not change. All of these methods are called from the UI thread, like the fragment lifecycle, so the queue needs no synchronisation. The field is `final` and is created with the fragment, so the update methods can use it before any lifecycle callback.

`getListHeight` is left alone. It depends only on `dateInfos` and the context passed to `dp2px`, which the queued updates do not touch, and its rule stays as written. For example, 35 dates give 6 rows and 36 dates give 7. `setData` and `updateBookPro` probably don't change the number of cells, so the height a caller reads after replay is the same as before it.

Two comments become false and need rewriting. The one in `updateBookPro` has to say that early updates are kept and applied once the grid is built, not ignored. The file header, which describes the public update methods, should mention that updates arriving before the grid exists are held and applied in order when it is built. The remark inside `updateDate` about `notifyDataSetChanged` moves into the runnable with the code it describes.

A test should create a fragment with `newInstance`, call `setData` with a known bill list and `updateDate` with one of the month's dates before adding the fragment, then add it and check that the adapter holds those bills and that date as selected. A second case should call `updateDate` twice before creation and confirm the later date wins, which shows order is kept. A third should call an update after the view exists and check that it reaches the adapter at once and leaves nothing queued.

Callers see one difference. Updates sent to a page before it is first shown now take effect when it appears, not never. Method names, argument types and return values are unchanged, so the activity's calls to `updateBookPro` and `newInstance` compile and behave as before on pages that already exist.

@@ -2,8 +2,9 @@
  * Renders one month of the bookkeeping calendar as a grid of DateInfo cells, seven to a row. The
  * month comes from the "index" argument, which selects a year in BookCalendarActivity.years and a
  * month within it. Taps on cells are passed up to the hosting BookCalendarActivity. The public
- * update methods let a caller push bills, a selected date or a changed bill status into the grid,
- * and getListHeight gives the pixel height the grid needs for its dates.
+ * update methods let a caller push bills, a selected date or a changed bill status into the grid.
+ * Updates that arrive before the grid has been built are held and applied, in the order they came,
+ * as soon as it is built. getListHeight gives the pixel height the grid needs for its dates.
  */
 package com.jalnenor.app.activity.bookkeeping.fragment;
 
@@ -36,6 +37,9 @@
     private List<DateInfo> dateInfos;
     private CalendarFragmentAdapter adapter;
     private BookCalendarActivity activity;
+    // Updates pushed before initViews has built the adapter. They are replayed in arrival order
+    // once the month's dates are filled, so an early update is applied late instead of lost.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     /**
      * The index packs year and month together as year position × 12 + month. For example, 26
@@ -74,6 +78,11 @@
         CalendarDates cdsn = new CalendarDates(BookCalendarActivity.years[yearIndex]);
         List<DateInfo> dates = cdsn.getDates(monthIndex);
         dateInfos.addAll(dates);
+        // Apply whatever was pushed before this page was first shown, in the order it came.
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -98,25 +107,35 @@
         return row * (cellHeight + dividerHeight);
     }
 
-    public void updateBookPro(BookProInfo bookProInfo) {
-        // Until onCreateView has run, adapter is null and these update methods do nothing.
-        if (adapter != null) {
-            adapter.updateBillStatus(bookProInfo);
-        }
+    public void updateBookPro(final BookProInfo bookProInfo) {
+        // Until onCreateView has run there is no adapter. These update methods then keep the
+        // change and apply it, in arrival order, once initViews has built the grid.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateBillStatus(bookProInfo);
+            }
+        });
     }
 
-    public void updateDate(DateInfo dateInfo) {
-        if (adapter != null) {
-            // This method calls notifyDataSetChanged itself after changing the selection.
-            adapter.setSelectedDate(dateInfo);
-            adapter.notifyDataSetChanged();
-        }
+    public void updateDate(final DateInfo dateInfo) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                // This method calls notifyDataSetChanged itself after changing the selection.
+                adapter.setSelectedDate(dateInfo);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
-    public void setData(List<BookProInfo> details) {
-        if (adapter != null) {
-            adapter.setBills(details);
-        }
+    public void setData(final List<BookProInfo> details) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setBills(details);
+            }
+        });
     }
 
     @Nullable
@@ -130,4 +149,13 @@
         }
         return rootView;
     }
+
+    // Runs the update now if the adapter exists, otherwise keeps it for initViews to replay.
+    private void runOrQueue(Runnable update) {
+        if (adapter != null) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
 }
